Building a DispatchAction means passing six untyped slots and a bare number, in exactly the order the chosen case expects. A swapped or wrong slot compiles without complaint and only fails once run() casts it, which may be long after the object was built and far from the mistake.

Callers should be able to build each of the seven cases, 0 to 6, with properly typed and named inputs, without knowing its number, so that slots of the wrong type are rejected at compile time. Existing code that passes the slots and a literal index must keep compiling and behave as it does now.

DispatchAction is one class that stands for several unrelated tasks. The constructor declares its slots as Any?, and run() picks a branch from caseIndex and casts each slot to what that branch needs. The class comment says it plainly: every case reads all six slots, and nothing is checked until run() casts them. So the knowledge of what goes where lives only inside the branches, and a caller has to read them to fill the slots correctly.

The weakness is the distance between the mistake and the failure. An Action is built in one place and run later, probably from some callback. If the slots are in the wrong order, construction succeeds, and the exception appears when run() reaches the cast. Its stack trace points at the branch, not at the line that mixed up the arguments. The compiler has every type it needs at the call site, but Any? stops it from using them.

Take case 0. The branch reads first as SavedValueHolder, second as ValueSaver and third as StateRegistry. Suppose a caller writes DispatchAction(registry, saver, holder, key, value, inputs, 0), with the holder and the registry swapped. Today that compiles, the object is built, and run() throws a ClassCastException at the first cast. The same swap in a call to refreshSavedValue is a type mismatch, so the code never builds. A null holder is rejected there as well, where today it slips through the constructor and only fails at the cast.

The obvious alternative is to check the slots in an init block, by casting them early according to caseIndex. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see an exception: an action built wrongly but never run does no harm today, and would start to throw. I don't want to alter that for code that only wants to keep working.

Another route is one Action class per task, or a sealed hierarchy. That is the cleaner design in the long run, but callers build this class by its constructor with seven positional arguments, and each would have to move at once. Typed functions in the companion object give new code the safety now and leave the constructor exactly as it is. They also don't stand in the way of splitting the class later, since only their bodies and return types would need attention.

So there is one function per case, each returning a DispatchAction. The first two are named after what their branch does, refreshSavedValue and markObligationDone. The other five launch blocks, and I name each after the slot type that sets it apart: a plan, a progress, a category, a media file and a quota. I would rather use a plain name that can be checked against the parameter list than claim a purpose for the block that the branch itself doesn't state.

The numbers need the same care. If the functions passed literals, the index would be written once in the function and once in the branch, with nothing tying them together. I put the values in private constants and use them as the branch conditions too. They are const val, so the when compares against the same integers as before. The comment in the branch for 2 that speaks of cases 2 to 5 stays correct, because the numbering itself doesn't move.

The values must not be renumbered, though. Callers in app.screens2 pass 5 and 6 as literals. A call such as DispatchAction(scope, viewModel, permission, onRescan, busyState, auxState, 5) still compiles, and still lands in the branch that now reads MEDIA_FILE_BLOCK, because that constant is 5. I leave a short comment above the constants saying this, since a tidy-minded reader might otherwise reorder them and break those callers silently.

Index 6 is special. There is no branch labelled 6; the quota block is what else runs. Turning else into an explicit branch for 6 would leave an index such as 7 with nothing to do, or force a new exception, and either would be a change in results that nobody asked for. With else left alone, 7 goes on to launch the same i0_2 block as 6. QUOTA_BLOCK exists only so that launchQuotaBlock need not pass a bare number, and its comment explains why no branch mentions it.

The parameter types have to repeat the casts exactly, nullability included. In case 1 the first slot is read as UUID?, so markObligationDone takes a nullable id; demanding a non-null one would shut out a value the branch accepts. In case 0 the value slot is passed on as Any?, because a saved value can be anything. Everywhere else the parameters are non-null, matching casts to non-null types. The inputs are Array<Any?>, so a vararg typed as Array<out Any?> probably needs a cast or copy from its caller.

Types can't catch everything. Several cases take two or three MutableValue slots, and the category case takes two Action slots, so swapping those still compiles. For these I rely on parameter names, leadingState, middleState and trailingState, or leadingAction and trailingAction, which let a caller use named arguments. The quota case gets clearedState for its second slot. Wrapping each state in its own type would close the gap, but it would reach well beyond this class.

I make the functions internal. The parameter types come from many packages, and a public function would fail to compile if any of them were internal, while an internal one is fine either way. The callers I know of are probably in the same module, so they can reach the functions. If another module needs them later, widening the visibility is a compatible step. The constants are private, because the whole point is that new code shouldn't handle the index at all.

The class comment needs a matching change. Its claim that nothing is checked until run() stays true for the constructor, but on its own it would hide the safer way in. I add that the companion functions take typed slots, and that the constructor still takes them unchecked. I don't deprecate the constructor: existing callers are valid, and new build warnings would be an unrequested side effect for them.

The useful tests are small. For each function, build an action from distinct stand-in objects and assert that first to sixth hold them in the order the branch reads them, and that caseIndex is the expected number from 0 to 6. That pins down both the slot order and the literals older callers depend on. One more test should build an action with 7 through the constructor and confirm that it still takes the else path. The rejection of wrong types is the compiler's work and needs no runtime test.

@@ -32,7 +32,9 @@
 import runtime.MutableValue
 
 /**
- * Every case reads all six slots, and nothing is checked until run() casts them.
+ * Every case reads all six slots, and nothing is checked until run() casts them. The functions in
+ * the companion object build one case each and take its slots with their types, so the compiler
+ * rejects a slot of the wrong type there. The constructor still takes the slots unchecked.
  */
 class DispatchAction(
   @JvmField val first: Any?,
@@ -48,7 +50,7 @@
    */
   override fun run(): Any {
     when (caseIndex) {
-      0 -> {
+      REFRESH_SAVED_VALUE -> {
         val holder = first as SavedValueHolder
         val saver = second as ValueSaver
         val registry = third as StateRegistry
@@ -79,7 +81,7 @@
           holder.register()
         }
       }
-      1 -> {
+      MARK_OBLIGATION_DONE -> {
         val obligationId = first as UUID?
         val viewModel = second as ObligationsViewModel
         val notifier = third as Notifier
@@ -109,7 +111,7 @@
           )
         }
       }
-      2 -> {
+      PLAN_BLOCK -> {
         val scope = first as JobScope
         // Cases 2 to 5 share one shape. The scope comes from first, and the other five slots are
         // passed in order to a LaunchedBlock whose trailing number differs per case.
@@ -124,7 +126,7 @@
             3,
         )
       }
-      3 -> {
+      PROGRESS_BLOCK -> {
         val scope = first as JobScope
         Jobs.launch(
             scope,
@@ -137,7 +139,7 @@
             3,
         )
       }
-      4 -> {
+      CATEGORY_BLOCK -> {
         val scope = first as JobScope
         Jobs.launch(
             scope,
@@ -150,7 +152,7 @@
             3,
         )
       }
-      5 -> {
+      MEDIA_FILE_BLOCK -> {
         val scope = first as JobScope
         Jobs.launch(
             scope,
@@ -178,4 +180,97 @@
     }
     return Unit
   }
+
+  companion object {
+    // The values of caseIndex. Callers also pass them as literals, so they must not be renumbered.
+    private const val REFRESH_SAVED_VALUE = 0
+    private const val MARK_OBLIGATION_DONE = 1
+    private const val PLAN_BLOCK = 2
+    private const val PROGRESS_BLOCK = 3
+    private const val CATEGORY_BLOCK = 4
+    private const val MEDIA_FILE_BLOCK = 5
+    // No branch of run() names this one. The else branch runs it, as it does any other index.
+    private const val QUOTA_BLOCK = 6
+
+    internal fun refreshSavedValue(
+      holder: SavedValueHolder,
+      saver: ValueSaver,
+      registry: StateRegistry,
+      key: String,
+      value: Any?,
+      inputs: Array<Any?>,
+    ): DispatchAction =
+        DispatchAction(holder, saver, registry, key, value, inputs, REFRESH_SAVED_VALUE)
+
+    internal fun markObligationDone(
+      obligationId: UUID?,
+      viewModel: ObligationsViewModel,
+      notifier: Notifier,
+      leadingState: MutableValue,
+      middleState: MutableValue,
+      trailingState: MutableValue,
+    ): DispatchAction =
+        DispatchAction(
+            obligationId, viewModel, notifier, leadingState, middleState, trailingState,
+            MARK_OBLIGATION_DONE,
+        )
+
+    internal fun launchPlanBlock(
+      scope: JobScope,
+      plan: Plan,
+      focusTarget: FocusTarget,
+      leadingState: MutableValue,
+      notifier: Notifier,
+      trailingState: MutableValue,
+    ): DispatchAction =
+        DispatchAction(scope, plan, focusTarget, leadingState, notifier, trailingState, PLAN_BLOCK)
+
+    internal fun launchProgressBlock(
+      scope: JobScope,
+      action: Action,
+      leadingState: MutableValue,
+      trailingState: MutableValue,
+      notifier: Notifier,
+      progress: Progress,
+    ): DispatchAction =
+        DispatchAction(
+            scope, action, leadingState, trailingState, notifier, progress, PROGRESS_BLOCK,
+        )
+
+    internal fun launchCategoryBlock(
+      scope: JobScope,
+      leadingAction: Action,
+      notifier: Notifier,
+      category: Category,
+      trailingAction: Action,
+      state: MutableValue,
+    ): DispatchAction =
+        DispatchAction(
+            scope, leadingAction, notifier, category, trailingAction, state, CATEGORY_BLOCK,
+        )
+
+    internal fun launchMediaFileBlock(
+      scope: JobScope,
+      notifier: Notifier,
+      mediaFile: MediaFile,
+      action: ArgAction,
+      leadingState: MutableValue,
+      trailingState: MutableValue,
+    ): DispatchAction =
+        DispatchAction(
+            scope, notifier, mediaFile, action, leadingState, trailingState, MEDIA_FILE_BLOCK,
+        )
+
+    internal fun launchQuotaBlock(
+      scope: JobScope,
+      clearedState: MutableValue,
+      notifier: Notifier,
+      quota: Quota,
+      leadingState: MutableValue,
+      trailingState: MutableValue,
+    ): DispatchAction =
+        DispatchAction(
+            scope, clearedState, notifier, quota, leadingState, trailingState, QUOTA_BLOCK,
+        )
+  }
 }
